A peer whose connection drops for a moment ends the whole call on our side: the channel is left on a timeout exactly as on a deliberate hang-up, so the peer has nobody to come back to. Let the app choose, per call manager, to stay in the channel when the remote user times out. While waiting, the user should see their own preview in the big window, and the listener should still hear about the timeout. The app then decides when to leave. Normal departures, other offline reasons and the default behaviour must stay as they are.

The offline handler posts a runnable that calls onRemoteUserLeft(uid) whatever the reason is, and only afterwards looks at reason to pick a callback. onRemoteUserLeft ends by setting remoteUid to 0 and calling leaveChannel(). So the distinction between reason 0, a normal leave, and reason 1, a timeout, reaches the listener but has no influence on the call itself. By the time onUserLeftTimeOut fires, the channel has already been asked to close, and the app cannot choose to wait for the peer.

Take uid 9 going offline with reason 1. At present onRemoteUserLeft(9) runs, leaveChannel() is called, and then callback.onUserLeftTimeOut(9) is delivered. With the new option on, waitForRemoteUser(9) runs instead, nothing leaves the channel, and the same onUserLeftTimeOut(9) follows. With reason 0 the condition reason == 1 && keepChannelOnTimeout is false, so the old path is taken even when the option is on. The same holds for any other reason value, which still ends the call without firing a callback.

I want this as an opt-in boolean that starts as false. An app that treats the end of the channel as the end of its call screen probably relies on the automatic leave, and changing that silently would strand it in an empty channel. A setter fits better than another initialize parameter, because a longer signature would break existing callers. The program creates this class with new AgoraVCManager() and also keeps its class name as a string, so the no-argument constructor has to stay usable. A caller holding the manager through its base type probably needs a cast to reach the setter.

I considered passing the reason into onRemoteUserLeft and skipping only leaveChannel(). That would leave the big window empty and the local preview in its small corner for as long as the wait lasts. The bigLayout comment already says that the big window shows the local preview until a remote frame arrives, and waiting for a peer is the same situation. So I prefer a separate method that empties the small layout and calls setupLocalVideo(localUid) to put the preview back in the big one. That method should replace the big layout's contents with a fresh local renderer, which I still have to check. onRemoteUserLeft then keeps meaning that the call is over.

Staying in the channel makes the stale map entry matter. Entries in surfaceViews are never removed today, which is harmless when the call ends straight away. During a wait, though, a request to swap the two views could probably still find the departed peer's renderer and send the local video into a view that is no longer on screen. I therefore unbind the remote renderer with a null view and remove the uid from the map. The comment on the map has to say so, because its claim that entries are only put stops being true.

A peer may also come back under a different uid before the old one times out. Suppose uid 11 is already displayed, so remoteUid is 11, and the timeout for uid 9 arrives late. Resetting the windows then would wipe a live picture. The waiting path drops the renderer for 9 and returns, because remoteUid is neither 0 nor 9. If 9 is the user being shown, or no remote frame has ever been displayed, remoteUid ends up as 0 and the preview is set up again.

The option moves a responsibility to the app. After a timeout nothing leaves the channel by itself, so the notification that the channel was left should not come until the app calls leaveChannel(). The setter's comment has to state this. The listener is called after the views are rearranged, in the same order as now, so an app can start its own waiting timer or leave from inside onUserLeftTimeOut. If no callback is set, the wait still happens and the app has to end it on its own.

Tests should pin the decision first: the option off with reason 1 leaves the channel, the option on with reason 1 does not, and the option on with reason 0 does. Each timeout case should also deliver onUserLeftTimeOut once. A further case should show uid 11 on screen while uid 9 times out, and check that the layouts keep their children. The last should time out the displayed peer and find a local view in the big layout and nothing in the small one.

@@ -5,7 +5,8 @@
  * joins the channel. Engine events arrive in eventHandler, and most are posted to the UI thread of
  * the Activity held by contextRef and passed on to the optional BaseRtcCallBack. When the first
  * remote frame is decoded, the local view moves to the small layout and the remote view takes the
- * big one. When the remote user goes offline, its layout is cleared and the channel is left.
+ * big one. When the remote user goes offline, its layout is cleared and the channel is left, unless
+ * the user timed out and keepChannelOnTimeout is set; then the local view returns to the big layout.
  * surfaceViews maps each uid to its renderer view and is shared by setup, teardown and
  * switchRender.
  */
@@ -46,15 +47,21 @@
 
     
     /**
-     * Shows the local preview until the first remote frame arrives, then the remote view.
+     * Shows the local preview until the first remote frame arrives, then the remote view. Shows the
+     * preview again while waiting for a timed-out user.
      */
     private RelativeLayout bigLayout;
 
     /**
-     * Entries are only put, never removed, so each uid maps to the last view created or swapped
-     * for it.
+     * Each uid maps to the last view created or swapped for it. An entry is removed only when its
+     * user times out and the channel is kept.
      */
     private Map<Integer, SurfaceView> surfaceViews = new HashMap<>();
+
+    /**
+     * When true, a remote user timing out does not end the call. False by default.
+     */
+    private boolean keepChannelOnTimeout = false;
 
 
     
@@ -426,10 +433,41 @@
             LogUtil.w(TAG, "onRemoteUserLeft() -->  remoteView.get is null");
         }
 
-        // One remote user leaving ends the call: remoteUid is cleared and the channel is left, and
-        // the callback reports the leave later in onLeaveChannel.
+        // The call ends here: remoteUid is cleared and the channel is left, and the callback
+        // reports the leave later in onLeaveChannel.
         this.remoteUid = 0;
         leaveChannel();
+    }
+
+    /**
+     * Used instead of onRemoteUserLeft when a user times out and keepChannelOnTimeout is set. Stays
+     * in the channel and shows the local preview in the big layout until a remote frame arrives.
+     */
+    private void waitForRemoteUser(int uid) {
+        LogUtil.d(TAG, "waitForRemoteUser() -->  remoteUid = " + uid);
+
+        // Without an entry for this uid, switchRender cannot move the preview into a dead view.
+        videoUtil.setupRemoteVideo(null, uid);
+        surfaceViews.remove(uid);
+
+        // The peer may already be back under another uid; its picture must stay on screen.
+        if (this.remoteUid != 0 && this.remoteUid != uid) {
+            return;
+        }
+
+        this.remoteUid = 0;
+        if (smallLayout != null) {
+            smallLayout.removeAllViews();
+        }
+        setupLocalVideo(localUid);
+    }
+
+    /**
+     * Chooses whether to stay in the channel when the remote user times out. The callback still
+     * gets onUserLeftTimeOut, and the caller must then call leaveChannel to stop waiting.
+     */
+    public void setKeepChannelOnTimeout(boolean keepChannelOnTimeout) {
+        this.keepChannelOnTimeout = keepChannelOnTimeout;
     }
 
     
@@ -521,7 +559,11 @@
             ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRemoteUserLeft(uid);
+                    if (reason == 1 && keepChannelOnTimeout) {
+                        waitForRemoteUser(uid);
+                    } else {
+                        onRemoteUserLeft(uid);
+                    }
 
                     if (callback != null) {
                         // Reason 0 reports a normal leave and 1 reports a timeout. Any other
